When the details of a single Hive table are looked up, its modified date comes only from the last access time in the table description. Hive commonly reports that as UNKNOWN, so the date is never set, even though the same description also says when the table definition last changed and when the table was created. Users are then left without any date for such tables.

Please use the last definition change when the last access time is missing or unreadable, and the creation time when that is unavailable too. Tables with a readable last access time must keep the date they get today.

The single-table lookup reads property rows from the output of DESCRIBE FORMATTED and copies a few of them into the metadata object. For the modified date it knows one source, the row named LastAccessTime:. If the value contains UNKNOWN the branch is not entered, and if the value does not parse, a warning is logged. In both cases setModifiedDate is never called from here, so the date stays at whatever the new object starts with, which is probably null.

That matters because Hive commonly does not track access times, so UNKNOWN is the usual value rather than the exception. The same output normally carries two better-than-nothing facts: a CreateTime: row, in the same textual date form, and a table parameter called transient_lastDdlTime, which Hive maintains as seconds since the epoch. The information has already been fetched, so no second query is needed; it only has to be picked up from the rows.

The order of preference needs some care. One could argue that the last definition change is a truer modified date than the last access time, and put it first. But that would alter the date for every table that shows a readable access time today, and callers may rely on it. So the access time keeps winning, the definition change comes next, and the creation time is the last resort, since a table existed in some form from that moment on. Because the rows may arrive in any order, I collect the three candidates in local variables and choose only after all the rows have been read, instead of calling setModifiedDate from several branches and letting the last row win.

The parameter row has a different shape from the others. Rows such as LastAccessTime: have their name in the first cell and the value in the second. Table parameters are indented, so the first cell is empty, the second holds the parameter name and the third the value. I therefore require an empty first cell and at least three cells before looking for transient_lastDdlTime. The empty first cell also keeps an ordinary column of the table from being mistaken for the parameter, since a column row has its name there. This layout is how Hive usually returns it, but it should be checked against the Hive version in use.

Take a table whose rows give LastAccessTime: as UNKNOWN, CreateTime: as "Wed Jan 01 00:00:00 UTC 2014" and transient_lastDdlTime as 1389003300. Under the present lines no date is set at all. Under the new lines the seconds are multiplied by 1000, giving 1389003300000 milliseconds, and the modified date becomes 6 January 2014, 10:15:00 UTC. If the parameter row were absent, the result would be 1 January 2014 from the creation time.

Now take LastAccessTime: as "Tue Jan 07 08:00:00 UTC 2014" with the same other rows. The present lines set 7 January 2014, 08:00 UTC, and the new lines set exactly the same, because the access time is chosen first. The warning for an unreadable access time also keeps its text; the only difference is that a fallback can now follow it.

Bad values must not break the lookup. A parameter that is not a number is logged as a warning and treated as absent, and zero or a negative number is also treated as absent, because otherwise the table would appear to date from 1970. Creation times that are null or contain UNKNOWN are skipped. If none of the three candidates is usable, setModifiedDate is not called, as now. The two textual dates share one helper, so they use the same pattern and Locale.US and cannot drift apart.

A test should pin down the precedence: access time over definition change, and definition change over creation time, with the rows in different orders. It should also cover the conversion from seconds, a parameter value of 0, a non-numeric value falling through to the creation time, and an unreadable access time falling through as well. A description with no usable date should still yield the other properties without an exception.

@@ -347,6 +347,8 @@
 		
 		String LOCATION = "Location:";
 		String MODIFIED = "LastAccessTime:";
+		String CREATED  = "CreateTime:";
+		String LAST_DDL = "transient_lastDdlTime";
 		String UNKNOWN = "UNKNOWN";
 		String INPUT    = "InputFormat:";
 		String OUTPUT   = "OutputFormat:";
@@ -355,6 +357,9 @@
 		List<ResultItemDefinition> resultItems = showTablesResult.getResultItems();
 
 		SupplementalTableMetadata current = null;
+		Date accessed = null;
+		Date lastDdl = null;
+		Date created = null;
 
 		for (ResultItemDefinition resultItemDef : resultItems) {
 			// Iterate through the rows
@@ -374,12 +379,13 @@
 					if (propertyName.equalsIgnoreCase(LOCATION)) {
 						current.setLocation(propertyValue);
 					} else if (propertyName.equalsIgnoreCase(MODIFIED) && !propertyValue.contains(UNKNOWN)) {
-						try {
-							Date modified = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(propertyValue.trim());
-							current.setModifiedDate(modified);
-						} catch (ParseException ex) {
-							logger.warn("Could not read last access time: " + propertyValue, ex);
-						}
+						accessed = parseTableDate(propertyValue, "last access time");
+					} else if (propertyName.equalsIgnoreCase(CREATED) && propertyValue != null && !propertyValue.contains(UNKNOWN)) {
+						created = parseTableDate(propertyValue, "create time");
+					} else if (propertyName.isEmpty() && rowObj.length >= 3 && rowObj[2] != null
+							&& propertyValue != null && propertyValue.trim().equals(LAST_DDL)) {
+						// table parameters have an empty first cell, then the name and the value
+						lastDdl = parseEpochSeconds((String) rowObj[2]);
 					} else if (propertyName.equalsIgnoreCase(INPUT)) {
 						current.setInputFormat(propertyValue);
 					} else if (propertyName.equalsIgnoreCase(OUTPUT)) {
@@ -389,7 +395,40 @@
 			}
 		}
 			
+		// prefer the last access time, then the last definition change, then the creation time
+		Date modified = (accessed != null) ? accessed : ((lastDdl != null) ? lastDdl : created);
+		if (current != null && modified != null) { current.setModifiedDate(modified); }
 		return current;
+	}
+
+	/**
+	 * Reads a date as printed by the "DESCRIBE FORMATTED <table>" command.
+	 * @param value The printed date.
+	 * @param description What the date stands for, used in the warning.
+	 * @return The date, or null if it cannot be read.
+	 */
+	private static Date parseTableDate(String value, String description) {
+		try {
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value.trim());
+		} catch (ParseException ex) {
+			logger.warn("Could not read " + description + ": " + value, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a table parameter holding a time in seconds since the epoch.
+	 * @param value The parameter value.
+	 * @return The date, or null if the value is not a positive number.
+	 */
+	private static Date parseEpochSeconds(String value) {
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return (seconds > 0) ? new Date(seconds * 1000L) : null;
+		} catch (NumberFormatException ex) {
+			logger.warn("Could not read last definition change: " + value, ex);
+			return null;
+		}
 	}
 
 	/**
